The pool always hands out articles strictly by priority and then by substitutable, however low the substitutable value is. A pool that should only feed sufficiently substitutable articles to the next stage cannot say so, and low-value rows can be taken and locked just because their priority is high. It should be possible to build an article pool with an optional lower bound on substitutable. Rows below it are neither taken nor peeked. Pools built without a bound, including every existing constructor call, must behave exactly as today.

Both takeByState overloads build the same query shape: rows whose processed value is in the requested states, ordered by priority DESC and then substitutable DESC, limited by a single bound parameter for the amount. The locking variant adds FOR UPDATE and moves every selected row along the transition table, and loadCacheAndLock goes through that variant. Substitutable only ever breaks ties. A row with high priority and a very low substitutable value is therefore always served before a lower-priority row that is much more useful.

I want the bound to be a property of the pool, not a per-call argument. The takeByState signatures are overrides, and their callers in the base class probably know nothing about articles. So I store a nullable Double in a field next to tablename, where null means no bound. The existing four-argument constructor delegates to a new five-argument one and passes null. The single-argument constructor already chains into the four-argument one. So new ArticlePool(10) and a subclass such as ArticleStackingPool calling super with four arguments keep compiling and keep their behaviour. I also considered a sentinel value such as negative infinity, always bound into the SQL. That would change the query text for every existing pool and pass a value the database may not accept, so null with a conditionally appended clause is cleaner.

Two small private helpers keep both queries in step. One returns either an empty string or " AND substitutable >= ?". It is placed between the IN list and ORDER BY through an extra %s in each format string. The other binds the threshold when it is present and returns the next parameter index. The amount is then bound at that index instead of the hard-coded 1. Without a threshold, the SQL text and the parameter positions are identical to the current ones.

Here is an example. Say state 0 holds tid 1 with priority 5 and substitutable 0.2, and tid 2 with priority 1 and substitutable 0.8, and takeByState is called for states {0} with amount 1. Today, and on a pool without a bound, the query orders tid 1 first and returns it, and the locking variant moves it. On a pool built with a minimum of 0.5, the condition substitutable >= 0.5 removes tid 1, so tid 2 is returned and moved, and tid 1 stays in state 0 untouched. With a minimum of exactly 0.2, tid 1 still qualifies, because the comparison is inclusive.

Edge cases follow from the SQL. With a bound set, a row whose substitutable is NULL fails the comparison and is never taken. I think that is right for a pool that asks for a minimum. A negative bound is accepted and simply filters nothing in practice. NaN is not a meaningful bound, and callers should not pass it. I leave the rest of the class alone on purpose. contains, getItem, put, the bulk transition(src, target) and undoTransition ignore the bound, because it is about what gets served, not about what is stored or how states are reset.

The comments above the two takeByState methods currently say that the ordering is the whole story. I extend them to mention the bound so they stay true. The field gets a short comment explaining the null convention.

A test should pin down three things. First, a pool built through the existing constructors still returns the high-priority, low-substitutable row first. Second, a pool with a bound skips that row in both the peek and the locking take, and leaves its processed value unchanged. Third, a row exactly at the bound is still returned. It would also be worth checking that loadCacheAndLock on a bounded pool never caches a row below the bound, since it goes through the locking variant.

Nothing else in the class needs to change. The parameter indices are the only delicate part, and routing both methods through the same binding helper keeps them consistent.

@@ -22,6 +22,8 @@
  */
 public class ArticlePool extends StandardDBPool<PooledArticle> {
     private String tablename;
+    // Rows whose substitutable is below this value are never taken or peeked. Null means no lower bound.
+    private Double minSubstitutable;
 
     public ArticlePool(int cacheSize) {
         // Uses the ai_pool_article table with baseline 0 and the learn transition manager.
@@ -29,8 +31,25 @@
     }
 
     public ArticlePool(String tablename, int cacheSize, int defaultBaseLine, PoolStateTransitionManager transitions) {
+        this(tablename, cacheSize, defaultBaseLine, transitions, null);
+    }
+
+    public ArticlePool(String tablename, int cacheSize, int defaultBaseLine, PoolStateTransitionManager transitions, Double minSubstitutable) {
         super(cacheSize, defaultBaseLine, transitions);
         this.tablename = tablename;
+        this.minSubstitutable = minSubstitutable;
+    }
+
+    private String substitutableCondition() {
+        return minSubstitutable == null ? "" : " AND substitutable >= ?";
+    }
+
+    private int bindSubstitutableCondition(PreparedStatement ps, int index) throws SQLException {
+        // Returns the next free parameter index.
+        if (minSubstitutable != null) {
+            ps.setDouble(index++, minSubstitutable);
+        }
+        return index;
     }
 
     @Override
@@ -229,11 +248,12 @@
 
     @Override
     protected Collection<PooledArticle> takeByState(Collection<? extends Integer> states, Map<? extends Integer, ? extends Integer> transitionTable, int amount, IConn conn) throws SQLException {
-        // Highest priority comes first, then highest substitutable. The selected rows stay locked
-        // while their state is changed.
-        String sql = String.format("SELECT * FROM %s WHERE processed IN (%s) ORDER BY priority DESC, substitutable DESC LIMIT ? FOR UPDATE", tablename, StrUtil.joinSQLInStr(new ArrayList<>(states)));
-        PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setInt(1, amount);
+        // Highest priority comes first, then highest substitutable. Rows below the pool's minimum
+        // substitutable, if one is set, are skipped. The selected rows stay locked while their
+        // state is changed.
+        String sql = String.format("SELECT * FROM %s WHERE processed IN (%s)%s ORDER BY priority DESC, substitutable DESC LIMIT ? FOR UPDATE", tablename, StrUtil.joinSQLInStr(new ArrayList<>(states)), substitutableCondition());
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setInt(bindSubstitutableCondition(ps, 1), amount);
         ResultSet rs = ps.executeQuery();
         String updateSql = String.format("UPDATE %s SET processed = ? WHERE tid = ?", tablename);
         PreparedStatement updatePs = conn.prepareStatement(updateSql);
@@ -261,10 +281,11 @@
 
     @Override
     protected Collection<PooledArticle> takeByState(Collection<? extends Integer> states, int amount, IConn conn) throws SQLException {
-        // Read-only peek with the same ordering, but no lock and no state change.
-        String sql = String.format("SELECT * FROM %s WHERE processed IN (%s) ORDER BY priority DESC, substitutable DESC LIMIT ?", tablename, StrUtil.joinSQLInStr(new ArrayList<>(states)));
-        PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setInt(1, amount);
+        // Read-only peek with the same ordering and minimum substitutable, but no lock and no
+        // state change.
+        String sql = String.format("SELECT * FROM %s WHERE processed IN (%s)%s ORDER BY priority DESC, substitutable DESC LIMIT ?", tablename, StrUtil.joinSQLInStr(new ArrayList<>(states)), substitutableCondition());
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setInt(bindSubstitutableCondition(ps, 1), amount);
         ResultSet rs = ps.executeQuery();
         List<PooledArticle> result = new ArrayList<>();
         while (rs.next()) {
